On the application status screen, if the status icon cannot be loaded, the user sees an empty icon-sized space above the title, as if the screen were still loading or broken. A failed icon load should leave a tidy status block with just the title and subtitle, while icons that are loading or have loaded should appear as they do today.

The status block passes `EmptyState` an `icon` slot that always emits an `IconWidget` of size `NoBackgroundIconSize.XXLarge`. Its painter comes from `rememberAsyncImagePainter(model = status.iconUrl)`, with no error painter and no look at the result of the load. When the request fails, the painter has nothing to draw, but the widget still takes up its full size. The failure therefore shows up only as a blank area above `status.title`, and it looks the same as a load that never finishes.

Coil already reports the outcome through `painter.state`, which is observable in composition, so the composable can react to `AsyncImagePainter.State.Error` by not emitting the widget. I prefer this to passing an `error` painter, because that needs artwork suited to a credit status, and I would have to invent it. The title and subtitle carry the message on their own, so dropping a decorative icon loses little. I move the painter and the check into a small private composable, `StatusIcon`, which keeps the `EmptyState` call short and puts the reason for the check next to it.

The condition has to test for `Error` and not for the absence of `Success`. With no explicit size on the request, Coil waits for the painter's first draw to learn the target size. If the widget were hidden until success, it would never be drawn and the request would never complete. Keeping it in the `Empty` and `Loading` states avoids that, and it also means the text does not jump down when a slow icon arrives. The painter is remembered outside the condition, so it outlives the hidden widget, and a new `iconUrl` starts a new request that moves the state out of `Error` and brings the icon back.

Take an `iconUrl` whose server answers 404. Today the state becomes `Error`, and `IconWidget` stays in place with nothing inside it. With the check, the state becomes `Error` and `StatusIcon` emits nothing, so `EmptyState` gets an empty slot. For a URL that returns a valid image, the state goes from `Loading` to `Success`, and the same `IconWidget` with the same background, size and tag is drawn both before and after the change. I declare the parameter as `String?` because Coil treats a null model as a failed request, so a missing URL would also end with no icon. Any spacing that `EmptyState` itself puts around its icon slot would probably remain, and that still has to be checked on a device.

A UI test should use a fake image loader and pin down three cases. After a failure, the node tagged `BrokerMainScreenIconWidgetStatus` does not exist while the title and subtitle are still shown. During loading and after success, that node exists. After a failure followed by a working `iconUrl`, the node comes back. Any existing test that expects this tag without a working image source would need such a loader too, because the tag now disappears on failure.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.domain.model.button.Button
 import kz.zalvafen.core.domain.util.ext.empty
@@ -312,19 +313,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The status icon is loaded from `status.iconUrl` through Coil's async painter,
-            // without a placeholder set here.
+            // `StatusIcon` draws nothing when the icon fails to load, so the title and subtitle
+            // are then shown without an empty icon area above them.
             EmptyState(
                 title = status.title,
                 subtitle = status.subtitle,
                 modifier = Modifier.testTagAsId("BrokerMainScreenEmptyStateStatus"),
-                icon = {
-                    IconWidget(
-                        painter = rememberAsyncImagePainter(model = status.iconUrl),
-                        background = IconBackground.NoBackground(size = NoBackgroundIconSize.XXLarge),
-                        modifier = Modifier.testTagAsId("BrokerMainScreenIconWidgetStatus"),
-                    )
-                },
+                icon = { StatusIcon(iconUrl = status.iconUrl) },
             )
             // While the banner is loading, a shimmer placeholder fetched from Koin takes its
             // place. Once loading ends, the banner is drawn only if one is present; a null banner
@@ -350,6 +345,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Status icon loaded from `iconUrl` through Coil's async painter. A failed load removes the icon
+ * instead of leaving a blank area of its size.
+ */
+@Composable
+private fun StatusIcon(iconUrl: String?) {
+    // The painter is remembered outside the condition below, so it survives while the icon is
+    // hidden and a new `iconUrl` can bring the icon back.
+    val painter = rememberAsyncImagePainter(model = iconUrl)
+    // Only `Error` hides the icon. It must stay in place while loading, because Coil waits for the
+    // first draw to learn the image size and would never finish the request otherwise.
+    if (painter.state !is AsyncImagePainter.State.Error) {
+        IconWidget(
+            painter = painter,
+            background = IconBackground.NoBackground(size = NoBackgroundIconSize.XXLarge),
+            modifier = Modifier.testTagAsId("BrokerMainScreenIconWidgetStatus"),
+        )
     }
 }
 
